The ETMC1 termination handler supports six termination types, plain and IMA E1, J1 and T1. Yet it passes on any type it is given when asked to generate a termination LDN or a synch termination LDN. A type such as OC3, an unknown string or null should be refused there with an IllegalArgumentException that names the offending type, so the mistake surfaces where it is made. The supported list must also stay reliable: a caller that alters the array it gets from getSupportedTerminationTypes must not change what the handler supports. Results for the six supported types stay as they are.

The handler has a clear idea of what it supports. ALL_TERMINATION_TYPES holds plain and IMA E1, J1 and T1, and its comment says the manager selects the handler for those six values only. The class also has public constants for types outside that list, TERMINATION_TYPE_OC3 among them. Nothing stops a caller from handing one of those constants to the handler directly, and the name on the class makes that look legitimate.

The two methods that take a termination type never consult the list. generateTerminationLdn passes its argument straight to Etmc1TerminationUtil together with the mapping, and generateSynchTerminationLdn passes its argument straight to terminationRi. Whether an unsupported type then gives a failure or a wrong LDN depends on code further down, which would have to be checked. Either way this handler is the place that knows the answer, and it says nothing.

With "OC3" as input, the present generateTerminationLdn calls the utility with "OC3" as if it were an ordinary request. With the check in place, the same call throws an IllegalArgumentException reading "Termination type OC3 is not supported by this handler", and the utility is never reached. A null argument is forwarded today as well; it will be refused with the same sentence, with null in place of the type. For TERMINATION_TYPE_E1 the check finds a match and returns, and the delegating call runs with the same arguments as before.

I want one private check, called first in both methods, that compares the argument with ALL_TERMINATION_TYPES. Testing against the constants that are not supported would be the wrong way round, because an unknown string would still slip through and every new constant would need another condition. Asking the mapping does not fit either, since this handler deliberately takes its supported types from the fixed list. Calling equals on the list's own entries also means null needs no branch of its own: it matches nothing and falls through to the exception.

On the exception type, generateTerminationLdn declares no checked exception, so a BemException there would mean widening its signature. generateSynchTerminationLdn does declare BemException, but the fault is the same in both: the caller passed an argument the handler was never meant to receive. IllegalArgumentException says exactly that, needs no signature change, and lets the two methods behave alike. The consequence is that code catching only BemException around the synch call will not catch this refusal, which I find right for a caller error.

Once the list decides what is accepted, its contents matter more. getSupportedTerminationTypes returns the field's array itself, and only a comment asks callers to leave it alone. If a caller writes "OC3" into the first slot of that array today, the handler loses TERMINATION_TYPE_E1 and claims OC3 instead. The new check would then faithfully accept the wrong type and refuse a right one. Returning a clone closes that hole: the caller gets the same values in the same order, and overwriting a slot touches only its own copy. The comment there describes the shared array, so it has to be rewritten along with the behaviour, and the comment on the field should say that the list now governs LDN generation too.

The comparison is exact, so a value that differs only in case is refused. I see no reason to be lenient, because the supported values are published as constants. What deserves a look before this goes in is whether any caller of the synch method passes something other than one of the six types. The parameter carries a similar name and the same meaning, so probably none does.

Tests should pin down that each of the six types still reaches the delegate from both methods, and that OC3, an arbitrary string and null raise the exception from both, with the type in the message. One more should overwrite an element of the array returned by getSupportedTerminationTypes, then confirm that a second call still gives the six original values and that plain E1 is still accepted.

@@ -59,6 +59,9 @@
   /**
    * Only plain and IMA E1, J1 and T1 are listed. The manager selects this handler for these six
    * values only, whatever the other constants name.
+   * 
+   * The list also decides which types LDNs can be generated for, see
+   * {@link #checkTerminationType(String)}.
    */
   private final String[] ALL_TERMINATION_TYPES = new String[] { TERMINATION_TYPE_E1,
       TERMINATION_TYPE_E1_IMA, TERMINATION_TYPE_J1, TERMINATION_TYPE_J1_IMA,
@@ -112,6 +115,9 @@
    * @see duwterminationutil.DuwTerminationHandler#generateTerminationLdn(java.lang.String)
    */
   public String generateTerminationLdn(final String terminationType) {
+    // The utility is only asked for types that this handler supports.
+    checkTerminationType(terminationType);
+
     return Etmc1TerminationUtil.generateTerminationLdn(terminationRi, terminationType, getMapping());
   }
 
@@ -121,9 +127,9 @@
    * @see duwterminationutil.DuwTerminationHandler#getSupportedTerminationTypes()
    */
   public String[] getSupportedTerminationTypes() {
-    // The field's array itself is returned, so callers must not modify it. A change would alter
-    // what this handler supports for every later lookup.
-    return ALL_TERMINATION_TYPES;
+    // A copy is returned, since the field also decides which types are accepted. A caller that
+    // modifies the returned array does not alter what this handler supports.
+    return ALL_TERMINATION_TYPES.clone();
   }
 
   /*
@@ -132,6 +138,9 @@
    * @see duwterminationutil.DuwTerminationHandler#generateSynchTerminationLdn(java.lang.String)
    */
   public String generateSynchTerminationLdn(final String aTerminationType) throws BemException {
+
+    // An unsupported type is an error in the caller, so it is not reported as a BemException.
+    checkTerminationType(aTerminationType);
 
     return terminationRi.generateSynchTerminationLdn(aTerminationType);
   }
@@ -183,4 +192,25 @@
   public Mapping getMapping() {
     return mapping;
   }
+
+  /**
+   * Checks that a termination type is one of the types that this handler supports.
+   * 
+   * Some of the termination type constants in this class name types that are not supported. They
+   * are refused in the same way as an unknown type or <code>null</code>.
+   * 
+   * @param aTerminationType
+   *          the termination type to check
+   * @throws IllegalArgumentException
+   *           if the termination type is not supported
+   */
+  private void checkTerminationType(final String aTerminationType) {
+    for (final String supportedType : ALL_TERMINATION_TYPES) {
+      if (supportedType.equals(aTerminationType)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Termination type " + aTerminationType
+        + " is not supported by this handler");
+  }
 }
